getRegistrars filters registrars using groups cached the first time each registrar is seen, and that cache is never refreshed. A lookup service that later changes its member groups keeps being kept or dropped on stale data. It should be filtered by the groups it currently announces.

getRegistrars looks up each registrar's groups in m_groupsCache. Only when nothing is cached does it call registrar.getGroups() remotely and store the result. The field comment admits that cached groups are never refreshed while a registrar stays reachable. That breaks down when a lookup service changes its groups and stays discovered, for example because a locator points at it. Take groups {"a"} and R1 cached as {"a"} that moves to {"b"}. Today getRegistrars keeps returning R1 because of the cached {"a"}. In the opposite case, R2 cached as {"b"} joins {"a","b"}, and R2 stays filtered out for as long as the registrar object is reachable.

The discovery manager already tells us when this happens. DiscoveryChangeListener.changed carries an event whose groups map holds each registrar's new groups, and discovered carries the current groups too. I considered refreshing the cache inside filterDiscovery, since that method already walks the groups map. But it only runs when a caller has added a listener. In the setup path the manager is built with a null listener, so the cache would never be refreshed there. Instead I register one internal DiscoveryChangeListener in the constructor. I register it through super.addDiscoveryListener, so it is never wrapped or filtered and never enters m_listenerMap, and removeDiscoveryListener cannot reach it.

On discovered and changed it stores every non-null group array from e.getGroups(). A null groups map is ignored, and a null entry is not cached, so the remote lookup in getRegistrars still handles it. On discarded it removes each registrar in e.getRegistrars() from the cache. If that registrar is discovered again, it is then filtered by fresh groups rather than the stale entry. m_groupsCache is already a synchronized map, so the event thread and getRegistrars callers can share it without extra locking. The field comment has to say that entries now follow announcements. The RemoteException fallback in getRegistrars is still needed when nothing is cached yet.

With the new code, R1 is re-cached as {"b"} after its changed event and drops out of getRegistrars. R2 is re-cached as {"a","b"} and is returned. A test should fire a changed event for a cached registrar and assert that getRegistrars reflects the new groups. It should also check that a discarded registrar is looked up again when it is rediscovered.

@@ -41,8 +41,8 @@
 		new IdentityHashMap<DiscoveryListener, DiscoveryListener>();
 	/**
 	 * Weak keys let dropped registrars be collected. The map is synchronized because getRegistrars
-	 * may run on several threads. Cached groups are not refreshed while a registrar stays
-	 * reachable.
+	 * may run on several threads. Entries are refreshed from discovered and changed events and
+	 * dropped when a registrar is discarded.
 	 */
 	private final Map<ServiceRegistrar, String[]> m_groupsCache = Collections.synchronizedMap(
 		new WeakHashMap<ServiceRegistrar, String[]>());
@@ -58,6 +58,33 @@
 		// initializers have run by the next line, so the overridden add below can use
 		// m_listenerMap.
 		super(groups, locators, null, config);
+		// Keep the groups cache in step with what lookup services announce, so a registrar that
+		// changes its groups is filtered by its new groups. Not wrapped, so never filtered.
+		super.addDiscoveryListener(new DiscoveryChangeListener()
+			{
+				@Override
+				public void discovered(DiscoveryEvent e)
+				{
+					Map<ServiceRegistrar, String[]> groupsMap = e.getGroups();
+					if (null == groupsMap) return;
+					for (Map.Entry<ServiceRegistrar, String[]> entry : groupsMap.entrySet())
+					{
+						if (null != entry.getValue()) m_groupsCache.put(entry.getKey(), entry.getValue());
+					}
+				}
+
+				@Override
+				public void changed(DiscoveryEvent e)
+				{
+					discovered(e);
+				}
+
+				@Override
+				public void discarded(DiscoveryEvent e)
+				{
+					for (ServiceRegistrar registrar : e.getRegistrars()) m_groupsCache.remove(registrar);
+				}
+			});
 		if (null != listener)
 		{
 			// Register through the overridden method so the listener gets wrapped
